The reward banner code reads the paid-order answer field by field, in scattered spots. It parses the text, checks for a title, reads the title a second time, and reads the description. Then the click handler digs giftType and billNo out of the same JSON object. The rules for what counts as a reward notice, and the defaults for missing keys, are spread across the method. That makes it awkward to read and easy to get wrong when the answer gains a field. I want those fields read once, in one place, with identical banner and click behaviour for every message.

Today showRewardNotification does several jobs inline. It builds a JSONObject from the message and returns silently if that throws. It reads optString("title") and returns if the result is empty. It picks the target page, then reads optString("title") again and optString("description") into a fresh ActivitySignupBannerUtil.Config. Inside the anonymous SimpleOnBannerActionListener it keeps the whole JSONObject alive so that it can call optInt("giftType") and optString("billNo") when the banner is clicked. The reward notice is one small record with four fields, yet nothing in the code reads it as one.

The cost is the duplication and the scattering. The title is fetched twice. The decision "is this a reward notice" sits in two separate early returns with a comment on each. The default values for absent keys are explained in a comment deep inside the click callback, far from where the other keys are read. Anyone adding a field to the notice has to touch the parse block, the config block and possibly the callback. They also have to remember that the callback reads the JSON lazily.

I want a private nested value class, RewardNotice, that takes a JSONObject and copies out title, description, giftType and billNo in one constructor. A static parse(String) method wraps the JSONObject construction in the same catch of Exception that exists now and returns null on failure. It also returns null when the title is empty, so one null check in showRewardNotification replaces both early returns. A toBannerConfig() method fills the Config from the title and description, so the method no longer builds the Config field by field. The click callback then captures the notice and passes notice.giftType and notice.billNo.

One alternative is a private static helper that returns the parsed JSONObject, or null when there is no title. That would merge the two early returns, but the title would still be read twice and the callback would still reach into raw JSON with string keys. Another alternative is a helper that returns a ready Config. Then giftType and billNo would still need the JSONObject for the click. The value class is the only shape I see that gives every field one read site and keeps the key names in one block. It stays private, so no caller sees a new type.

Behaviour has to stay the same for every input. The JSONObject is never changed after it is built. So reading giftType and billNo when the notice is parsed gives the same values as reading them later at click time. optInt still yields 0 for a missing giftType, and optString still yields "" for a missing billNo or description. I keep the comment about those defaults next to the reads in the constructor, where it now belongs. The catch of Exception stays as wide as before. A null message, or a plain reason string, still ends in "no banner" instead of an exception.

Take an example. For a message like {"billNo":"B1","title":"T","giftType":2}, the present code shows a banner titled T with description "". A click gives (target, 2, "B1"). Under the new code parse yields a notice with title "T", description "", giftType 2 and billNo "B1". toBannerConfig gives the same Config, and the click passes the same three arguments. For {"billNo":"B2"} the present code returns at the title check. Under the new code parse sees an empty title and returns null, so the method returns before choosing a target or showing anything.

A non-JSON message behaves the same way. Suppose onFailed hands a reason string to QGSdkCoinsPayFragmentV3, and it forwards that string to showRewardNotification with a null activity and false. The JSONObject constructor throws today and the method returns. After the change the same throw happens inside parse, the method gets null back, and it returns at the same point. Nothing else in that path changes.

The target choice stays where it is, with its comment. If inActivity is true and activity is non-null, the given page is used. Otherwise queryActivity.get() is used, which can be null. toBannerConfig() is now called as an argument to ActivitySignupBannerUtil.show, after target is computed, just as the Config used to be built after target. The Config is therefore still built after the target is chosen. GamePayActivityV3 passes itself and true, so it still gets its own page. The fragment passes null and false and still gets the remembered page. The public signatures of showRewardNotification, queryNutPay and both interfaces do not change.

The comments need care. The two comments that justified the early returns, about non-JSON text and about a missing title, now describe parse. I move their content into its Javadoc and leave one short comment at the single null check. The comment about absent keys moves from the click callback into the constructor. The class-level Javadoc still describes the server answer correctly, because the keys read are the same ones.

A unit test should feed showRewardNotification, or parse directly, these inputs: a non-JSON string, a JSON object without a title, a notice with all four keys, and one with only a title. It should assert no banner for the first two. For a full notice it should assert the exact title, description, giftType and billNo reaching the Config and the listener. For a title-only notice it should assert description "", giftType 0 and billNo "".

@@ -63,34 +63,63 @@
     }
 
     /**
+     * 查询结果中的奖励通知，各字段只在这里读取一次。
+     */
+    private static final class RewardNotice {
+        final String title;
+        final String description;
+        final int giftType;
+        final String billNo;
+
+        private RewardNotice(JSONObject data) {
+            title = data.optString("title");
+            description = data.optString("description");
+            // If the keys are absent, optInt makes giftType 0 and optString makes billNo "".
+            giftType = data.optInt("giftType");
+            billNo = data.optString("billNo");
+        }
+
+        /**
+         * Returns null for text that is not a JSON object, such as an unpaid reason, and for a paid
+         * order with no reward notice (optString gives "" for a missing title).
+         */
+        static RewardNotice parse(String message) {
+            final JSONObject data;
+            try {
+                data = new JSONObject(message);
+            } catch (Exception e) {
+                return null;
+            }
+            RewardNotice notice = new RewardNotice(data);
+            return notice.title.isEmpty() ? null : notice;
+        }
+
+        ActivitySignupBannerUtil.Config toBannerConfig() {
+            ActivitySignupBannerUtil.Config config = new ActivitySignupBannerUtil.Config();
+            config.title = title;
+            config.description = description;
+            return config;
+        }
+    }
+
+    /**
      * 订单带奖励通知时弹出横幅；点击交给 listener(activity, giftType, billNo)。inActivity 时显示在传入的页面上，
      * 否则显示在发起查询的页面上。
      */
     public static void showRewardNotification(String message, Activity activity, boolean inActivity,
                                               final NotificationClickListener listener) {
-        final JSONObject reward;
-        try {
-            reward = new JSONObject(message);
-        } catch (Exception e) {
-            // Text that is not a JSON object, such as an unpaid reason, shows no banner.
-            return;
-        }
-        // optString gives "" for a missing title, so a paid order with no reward notice also
-        // returns here.
-        if (reward.optString("title").isEmpty()) {
+        final RewardNotice notice = RewardNotice.parse(message);
+        // Neither non-JSON text nor a paid order without a reward notice shows a banner.
+        if (notice == null) {
             return;
         }
         // If inActivity is true and activity is non-null, that page is used. Otherwise the page of
         // the last queryNutPay is used, which may be null once it has been collected.
         final Activity target = inActivity && activity != null ? activity : queryActivity.get();
-        ActivitySignupBannerUtil.Config config = new ActivitySignupBannerUtil.Config();
-        config.title = reward.optString("title");
-        config.description = reward.optString("description");
-        ActivitySignupBannerUtil.show(target, config, new ActivitySignupBannerUtil.SimpleOnBannerActionListener() {
+        ActivitySignupBannerUtil.show(target, notice.toBannerConfig(), new ActivitySignupBannerUtil.SimpleOnBannerActionListener() {
             @Override
             public void onSignupClick() {
-                // If the keys are absent, optInt makes giftType 0 and optString makes billNo "".
-                listener.onNotificationClick(target, reward.optInt("giftType"), reward.optString("billNo"));
+                listener.onNotificationClick(target, notice.giftType, notice.billNo);
             }
         });
     }
